On the role selection screen, the privacy notice for a role only appears when the check before login asks for it. Otherwise a tap goes straight to login, leaving no way here to read that notice again. Let users press and hold any of the three role buttons to open its notice, whatever the check says. An ordinary tap must behave as it does now.

The only route to the notice from here is checkPrivacyAndLaunch. It asks PrivacyActivityPlugin.checkPrivacy(type), and only a true answer leads to view(type); on false it starts the login activity it was given. That suits the first visit, but a false answer probably means the notice has already been accepted, and from then on a user who wants to reread it before logging in cannot reach it from this screen. The need comes from having a single gesture whose outcome the check decides entirely.

I want a second gesture on the same buttons, so that the choice of role and the choice of notice stay together. A long press fits: it needs no new layout element or text, and it leaves the tap path alone. Adding a flag to checkPrivacyAndLaunch to force the notice would be awkward, because that public method also takes an activity class which would then serve no purpose. A small private helper that takes the view id, the role and the type, and calls view(type) directly, is clearer, and the three buttons can share it instead of repeating the same anonymous listener.

The role has to be recorded before the notice opens, just as the grid button's tap calls changeRole before checkPrivacyAndLaunch. Accepting the notice comes back through onPrivacyOk, which picks the login activity from the stored role. If the long press skipped changeRole, someone who had earlier chosen party and then held the grid button could read the grid notice and land in the party login. So the helper sets the role first, and accepting a reread notice continues to that role's login, which seems the natural next step.

Take the grid button with checkPrivacy("grid") returning false. At present its listener handles only clicks, so a long hold normally ends as a click on release: the role becomes grid and GriddingLoginActivity starts. With the long-click listener, the same hold sets the role to grid and calls view("grid"), and no login activity starts at that moment. A short tap still starts GriddingLoginActivity. If checkPrivacy("grid") returns true, both gestures lead to view("grid"). The listener has to return true; otherwise the click would fire on release as well, and the login could open over the notice or the notice could be requested twice.

The visible change is therefore that a slow press, which used to count as a tap, now opens the notice. It still has to be checked that view(type) displays a notice already accepted and does not consult the check itself; its use behind a separate checkPrivacy call suggests that it simply displays. Tests should pin down, for each of the three buttons, that a long press stores the matching role, requests the notice of the matching type exactly once and starts no login activity by itself, while a tap still follows the answer from checkPrivacy.

@@ -57,6 +57,11 @@
 				checkPrivacyAndLaunch(GriddingLoginActivity.class, "grid");
 			}
 		});
+
+		// A long press opens the notice of that role even when a tap would go straight to login.
+		showPrivacyOnLongClick(R.id.select_masses, SocialManager.UserRole.masses, "masses");
+		showPrivacyOnLongClick(R.id.select_party, SocialManager.UserRole.party, "party");
+		showPrivacyOnLongClick(R.id.select_gridding, SocialManager.UserRole.grid, "grid");
 	}
 
 	@Override
@@ -90,4 +95,18 @@
 		}
 	}
 
+	private void showPrivacyOnLongClick(int viewId, final SocialManager.UserRole role, final String type) {
+		findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The role is set first, as for a tap: when the notice is accepted, onPrivacyOk
+				// opens the login activity of the stored role.
+				SocialManager.getInstance().changeRole(role);
+				PrivacyActivityPlugin.get(SelectTypeLoginActivity.this).view(type);
+				// Consumed, so that releasing the button does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
 }
